Calling load on the announce data presenter while an earlier load is still waiting for the server starts a second request but leaves the first running. Both answers then reach the view, and whichever arrives last wins, so an older answer can overwrite a newer one. Only the latest request is cancelled when the page detaches. Pages also have no way to ask whether a load is in flight, or to stop one without detaching. Wanted: a new load replaces any pending one, and pages can check for and cancel a pending load.

Today load shows the loading state, sets the user on the shared request, builds a ModelSource observable and stores the resulting subscription in mSubscription. Nothing looks at the old value of mSubscription before it is overwritten. The callbacks only check that a view is still attached, not that their load is the current one. So a second call to load while the first is pending simply loses track of the first subscription.

Take a concrete case. A detail page calls load, and before the answer arrives the user triggers a reload, so load runs again. Under the present lines there are two live subscriptions. If the first answer comes back after the second, showDataUi receives the older data last and the screen ends up stale. If the first request instead fails, showError runs and the page switches to the failed state on top of a good result. When the page then goes away, detachView unsubscribes only the second subscription, and the first still holds the anonymous callbacks, and through them the presenter. Under the new lines the second load first cancels the first. Only the second answer can reach showDataUi, and detachView has at most one subscription to stop.

The request object is reused across loads. load calls setUser on the same mRequest each time. That makes it even less sensible to have two requests built from one object running at once, which is another reason to supersede rather than to run them in parallel.

I want the fix to be a small public option rather than just an internal tidy-up. A pull-to-refresh or a retry button on these pages probably wants to know whether a load is already running, and possibly to stop it when the user leaves a tab without detaching the whole view. So I give the presenter isLoading and cancel. cancel unsubscribes the current subscription if it is still live and forgets it. detachView now simply calls cancel after super.detachView, which keeps its present effect. load calls cancel right after the attached check and before showLoadingUi, so the replaced load can no longer touch the view.

One alternative the code suggests is to make load ignore a call while a load is pending, by returning early. I reject that. A second load after the user changes something should fetch fresh data, not be dropped, and the shared request would still carry the newer user anyway. Another alternative is to tag each subscription and have the callbacks compare against the current one. That keeps the stale request running for nothing, whereas unsubscribing stops the work.

isLoading is defined as mSubscription being non-null and not unsubscribed. That depends on how RxJava 1 behaves. Subscribing with action callbacks wraps them in a SafeSubscriber, which unsubscribes after onError or onCompleted. So once an answer or failure has been delivered, isLoading turns false, provided ModelSource completes after emitting, which it very probably does. When the user is not logged in, Observable.error fires synchronously during subscribe. The returned subscription is therefore already unsubscribed and isLoading is false straight away, which is right. cancel leaves the view in whatever state it shows, possibly the loading state. The method doc says so, so a page that cancels knows it has to redraw or load again itself.

Nothing else changes for existing callers. The four pages that construct the presenter and call load or detachView(false) get the same behaviour as before, except that a load can no longer be overtaken by an older one. The header comment still says that load keeps the subscription and that detachView unsubscribes. I correct it to say that a new load cancels one still pending and that detachView cancels through the same path. I also document the field.

A test should use a source that answers only when told to, and call load twice. Then it releases the first answer and checks that showDataUi was not called. It releases the second and checks that it was called once with that data. It should also check that isLoading is true between the calls and false afterwards, that cancel on an idle presenter does nothing, and that a load without a logged-in user leaves isLoading false and shows the failed state.

@@ -2,8 +2,9 @@
  * Loads one announce request for the logged-in user and moves its view through the loading, data,
  * empty and failed states. load takes the user from the view, wraps the request in a ModelSource
  * observable that parses each answer with the request's own parse, and keeps the subscription.
- * Both callbacks check that the view is still attached, and detachView unsubscribes, so a late
- * answer never reaches a page that is gone. showError sorts failures in order: common ones, empty
+ * A new load first cancels one still pending, so an older answer never overwrites a newer one.
+ * Both callbacks check that the view is still attached, and detachView cancels the same way, so a
+ * late answer never reaches a page that is gone. showError sorts failures in order: common ones, empty
  * answers, server error codes, then anything else.
  */
 package com.welbelia.AnnounceModule.presenter;
@@ -37,6 +38,9 @@
      * The same request is reused by each load, which sets its user again first.
      */
     private final AnnounceServerInterface.Request<T> mRequest;
+    /**
+     * The load in flight, or the last one started; replaced by each load and cleared by cancel.
+     */
     private Subscription mSubscription;
 
     public AnnounceDataPresenter(AnnounceServerInterface.Request<T> request) {
@@ -48,6 +52,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new load replaces one still in flight, so the older answer cannot reach the view.
+        cancel();
         getView().showLoadingUi();
         Observable<T> observable;
         try {
@@ -113,11 +119,27 @@
         view.showFailUi();
     }
 
+    /**
+     * Tells whether a load has been started and has not yet answered, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the load in flight, if any, so its answer never reaches the view. The view keeps
+     * whatever state it shows now; call load again to fetch anew.
+     */
+    public void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancel();
     }
 }
